Once a load of the available sorts has started, nothing can stop it. If the user leaves the filter while a slow request is running, the loader keeps working for a screen that no longer needs it, and its result is still published. Let the owner of the sort requester stop the loads it has started. Observers must not be left on the loading state afterwards: they should see the state from before the load, and no late result or error from a stopped load may appear. Requesting the sorts again later must work as it does today.

`tryGetAvailableSorts` builds `CoroutineScope(Dispatchers.Main)` on each call, launches into it and keeps neither the scope nor the `Job`. The coroutine sets `sortsState` to `Loading`, runs `sortsLoader` on `Dispatchers.IO` and publishes whatever comes back. Since no reference survives the call, neither this class nor its owner can end a load early. The comment above the launch says so itself.

Keeping a handle on the coroutine is only half of the need. When the failure is a `CancellationException`, `onFailure` logs a message and emits nothing, so `sortsState` stays at `Loading`. If I only made the coroutine cancellable, every subscriber would keep showing a spinner for an answer that never comes. Stopping a load therefore has to include deciding what the state becomes afterwards.

I consider keeping the latest `Job` in a field and reject it. The guard in `tryGetAvailableSorts` returns early only for `Content`, so two quick calls start two coroutines, and a single field would lose the first one. Blocking the second call while the state is `Loading` would avoid that, but it would change what the function does today, and nobody needs that change here. A shared parent job covers any number of overlapping loads: each call still creates its own scope, now with `loadsJob` in its context, and `cancelLoading` cancels all children of that parent.

The parent has to be a `SupervisorJob`. The failure path calls `HttpErrorMapper.toApiError`, and if that call or a subscriber throws inside the coroutine, an ordinary `Job` would be cancelled together with its child, and no later load could start. For a similar reason `cancelLoading` uses `cancelChildren()` and does not cancel `loadsJob` itself: a cancelled parent stays cancelled, so the next `tryGetAvailableSorts` would launch a coroutine that never runs its body.

For the state after a stop, the simplest choice is always `NotInitialized`. However, a load can also start from `EmptyAnswer` or `Error`, and replacing those would throw away something the subscriber already knew. I remember the state just before `Loading` in `stateBeforeLoading` and put that back. An overlapping second load finds `Loading` already set, so it must not save that value, otherwise a stop would restore `Loading`. The `previousState !is SortsState.Loading` check keeps the value saved by the first load.

Take a requester whose `sortsState` is `Error`, where the user retries and then leaves. With the present code the state goes from `Error` to `Loading`, and later to `Content`, `EmptyAnswer` or a new `Error`, whether or not anyone still wants it. With the new code `tryGetAvailableSorts` saves `Error` and emits `Loading`, and `cancelLoading` stops the coroutine and emits the same `Error` value again. For a first load the sequence is `NotInitialized`, `Loading`, `NotInitialized`. Subscribers do receive the restored value as a new emission, so one that shows a message for each `Error` would show it twice. I accept that, because the alternative is a stale `Loading`.

The place where the state is restored matters. Doing it in `onFailure` looks natural, but the cancelled coroutine resumes on the main dispatcher some time after the cancel call. If the owner stops a load and immediately asks for the sorts again, the old coroutine could overwrite the `Loading` of the new one. `cancelLoading` therefore restores the state synchronously, and `onFailure` still emits nothing for a cancelled load. It restores only when the current value is `Loading`: if one of two overlapping loads has already delivered `Content`, that `Content` stays and only the other load is stopped.

There is also a less obvious failure path. A loader may react to cancellation by throwing an ordinary exception, for example an `IOException` from an aborted network call, and `withContext` can pass that exception on. Checking only `e is CancellationException` would then publish `SortsState.Error` after the stop. With the extra `!isActive` condition the same `IOException` ends in the cancelled branch and is only logged. While the coroutine is active, an `IOException` still becomes `Error` as now. A successful result that arrives after the stop is dropped by `withContext`, which resumes with a cancellation once its caller is cancelled.

One case stays as it is: if the loader itself throws a `CancellationException` while nobody has stopped the load, `sortsState` remains at `Loading`. Restoring there could hide another load that is still running. `cancelLoading` gets the state out of that situation too, because it looks at the state and not at whether a coroutine still exists.

`stateBeforeLoading` is an ordinary field that the coroutines write on the main dispatcher, so `cancelLoading` has to be called on the main thread, and its KDoc says so. A loader that blocks and ignores cancellation still runs to its end on IO, but its result is not published. As far as I know the program, the list filter presenter creates the requester from a request scope and a loader, calls `tryGetAvailableSorts`, and reads the chosen or current sort. The constructor and those functions keep their signatures, so that code works unchanged. Calling the new function when the screen goes away is a separate step there.

Tests should use a test main dispatcher and a loader that suspends until it is released. They should pin down that stopping a first load gives `NotInitialized`, that stopping a retry gives the earlier `Error`, and that stopping two overlapping loads never leaves `Loading`. Further cases are a loader that throws `IOException` after the stop, a stop when the state is already `Content`, and a stop followed at once by a new request, which must end in `Content`.

@@ -1,7 +1,8 @@
 /*
  * Loads the available sorts through a suspend lambda and exposes the result and the chosen sort as
  * BehaviorSubjects. tryGetAvailableSorts moves sortsState to Loading and then to Content,
- * EmptyAnswer or Error. getChosenSort and findCurrentSort read the subjects' current values
+ * EmptyAnswer or Error. cancelLoading stops the running loads and puts back the state from before
+ * Loading. getChosenSort and findCurrentSort read the subjects' current values
  * without waiting.
  */
 package app.user
@@ -12,6 +13,9 @@
 import jsonapi.model.JsonApiFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger as Logger2
@@ -41,6 +45,18 @@
     val sortsState: BehaviorSubject<SortsState> = BehaviorSubject.createDefault(SortsState.NotInitialized)
 
     /**
+     * Parent of every coroutine started by tryGetAvailableSorts. It is a SupervisorJob, so a load
+     * that crashes neither cancels the other loads nor prevents later ones.
+     */
+    private val loadsJob = SupervisorJob()
+
+    /**
+     * The last state before Loading, which cancelLoading puts back. It is read and written only on
+     * the main thread.
+     */
+    private var stateBeforeLoading: SortsState = SortsState.NotInitialized
+
+    /**
      * The null branch covers a subject with no current value. Both null and NotChosen give null.
      */
     fun getChosenSort(): SortDomain? = when (val chosenSort = this.chosenSort.getValue()) {
@@ -62,6 +78,8 @@
      * Вам нужно выполнить эту функцию и потом следить за [sortsState]. Тут автоматически в корутине
      * подгружаются сорта (только если их еще не загрузили раньше). Результат
      * можно получить потом в [sortsState] стейте. Это все лишь обертка над [sortsLoader] лямбдой
+     *
+     * Начатую загрузку можно остановить через [cancelLoading]
      */
     fun tryGetAvailableSorts() {
         val chosenState = sortsState.getValue() ?: SortsState.NotInitialized
@@ -70,9 +88,15 @@
         // another coroutine, so two quick calls run the loader twice.
         if (chosenState is SortsState.Content) return
 
-        // A new scope is created for each call and not kept, so this class cannot cancel the
-        // coroutine. State updates run on the main dispatcher while the loader runs on IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new scope is created for each call, but its coroutine is a child of loadsJob, so
+        // cancelLoading can reach it. State updates run on the main dispatcher while the loader
+        // runs on IO.
+        CoroutineScope(loadsJob + Dispatchers.Main).launch {
+            // With overlapping loads the state may already be Loading. The state saved by the
+            // earlier load is kept then.
+            val previousState = sortsState.getValue() ?: SortsState.NotInitialized
+            if (previousState !is SortsState.Loading) stateBeforeLoading = previousState
+
             sortsState.onNext(SortsState.Loading)
             // runCatching also catches CancellationException, which is handled separately in
             // onFailure.
@@ -89,9 +113,13 @@
                     sortsState.onNext(newState)
                 }
                 .onFailure { e ->
-                    if (e is CancellationException) {
-                        // No new state is emitted here, so sortsState stays at Loading after a
-                        // cancellation.
+                    // After cancelLoading a loader may still fail with an ordinary exception, for
+                    // example an IOException from an aborted call. isActive is false then, and the
+                    // failure is not published as Error.
+                    if (e is CancellationException || !isActive) {
+                        // No new state is emitted here. cancelLoading has already put the earlier
+                        // state back, and a newer load may have set Loading since. If the loader
+                        // itself throws CancellationException, sortsState stays at Loading.
                         Logger2.info("Получение сортировок отменено: $sortsLoader")
                     } else {
                         sortsState.onNext(SortsState.Error(HttpErrorMapper.toApiError(e, moshi)))
@@ -99,4 +127,20 @@
                 }
         }
     }
+
+    /**
+     * Stops every load started by [tryGetAvailableSorts] that is still running. If [sortsState] is
+     * Loading, it goes back to the state it had before. Any other state stays as it is. The sorts
+     * can be requested again afterwards.
+     *
+     * Call it on the main thread, where the loads change [sortsState].
+     */
+    fun cancelLoading() {
+        // Only the children are cancelled. Cancelling loadsJob itself would stop all later loads.
+        loadsJob.cancelChildren()
+
+        // The state is put back here and not in onFailure, because the cancelled coroutine resumes
+        // later and could overwrite the Loading of a newer load.
+        if (sortsState.getValue() is SortsState.Loading) sortsState.onNext(stateBeforeLoading)
+    }
 }
